The "about us" entry in settings only flashes a toast reading 关于我们 and gives no information. Tapping it should open a small dialog with the app's name, the installed version and, when the server reports one, the latest version. Users can then check what they are running.

At the moment, clicking set_we goes through onClick, and the R.id.set_we case only calls showToast("关于我们"). Nothing else happens. The fragment already knows everything an about page needs. AndroidUtils.getAppVersionName(getActivity()) gives the installed version, which is also printed in tv_version. getApp().appinfo.getVersionno() gives the version the server reports, which is the same value the update check uses. The entry is a placeholder waiting for content.

I want a plain AlertDialog, the same kind of dialog initUpdateVersion builds. AlertDialog is already imported, so it needs no new layout or activity. Opening a separate activity would be heavier than this content needs. The app name comes from getApplicationInfo().loadLabel(getPackageManager()). That method is part of the platform, so I don't have to rely on a string resource name I can't be sure of. I build the dialog fresh on every tap instead of caching it the way dialog_update is cached. That way it never shows a stale server version if appinfo changes later. The title keeps the existing text 关于我们, so the wording users see on the entry stays familiar. A single 确定 button with a null listener just closes the dialog.

For edge cases: if appinfo is null, or its version number is empty, the dialog leaves out the latest-version line. It does not print an empty value. Those are the same two conditions the badge and initUpdateVersion already check before they read getVersionno. The dialog makes no version comparison and starts no download. The update row stays the only path to DownloadApkService. No other code changes. The feedback case and the push switch are untouched.

Here are two examples. With version 1.0 installed and a server version of 1.2, the toast 关于我们 appears today. After the change, the dialog titled 关于我们 will show the app name, then 版本号1.0, then 最新版本1.2. With appinfo null, it will show only the name and 版本号1.0. A test should check both message forms and confirm that an empty server version adds no extra line.

@@ -123,7 +123,7 @@
 			goActivityAfterLogin(10, FeedBackActivity.class);
 			break;
 		case R.id.set_we:
-			showToast("关于我们");
+			showAboutDialog();
 			break;
 		}
 	}
@@ -153,6 +153,22 @@
         PushManager.setNotificationBuilder(getActivity(), 1, cBuilder);
     }
     
+    /** 关于我们：显示应用名称、当前版本号及服务器最新版本号*/
+    private void showAboutDialog(){
+    	// Built on each tap so the latest version always reflects the current appinfo.
+    	String appName = String.valueOf(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
+    	StringBuilder message = new StringBuilder(appName);
+    	message.append("\n版本号").append(AndroidUtils.getAppVersionName(getActivity()));
+    	if(getApp().appinfo != null && !StringUtil.isEmpty(getApp().appinfo.getVersionno())){
+    		message.append("\n最新版本").append(getApp().appinfo.getVersionno());
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("关于我们");
+    	builder.setMessage(message.toString());
+    	builder.setPositiveButton("确定", null);
+    	builder.create().show();
+    }
+    
     /**
 	 * 检查版本并显示更新提示框
 	 */
